When a row of the top-five review list cannot be bound, the failure says little. `bind` stops at the first required view that is missing, so a layout that lacks both the thumbnail and the name has to be fixed and rerun to find the second problem. A view or root of the wrong class fails with a bare cast error that names no id. Binding should check everything first, then report all missing ids together, or every wrong-typed view with its expected class. The exception types stay the same, and a single missing id keeps today's exact message.

Right now `bind` walks a labelled block called `missingId`. It looks up `R.id.ivThumbnail` and casts the result to `RoundedImageView` in the same statement. If the lookup gives null, it breaks out with `id` still set to that id. Otherwise it looks up `R.id.tvAppName` the same way. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first failure is ever reported. The root is cast to `ConstraintLayout` only at the final constructor call, and nothing checks it before that.

That gives two separate weaknesses. The first is that the report stops early. If both ids are missing, for example because the row layout was rebuilt and both ids were renamed, the message names only `ivThumbnail`. Someone fixes it, runs again, and only then learns about `tvAppName`. The second is that a wrong type is never reported at all. The cast sits directly on the `findChildViewById` call. If `ivThumbnail` were a plain `ImageView`, the runtime throws its own ClassCastException, and that message carries class names but no view id. A root that is not a `ConstraintLayout` fails the same way, but only after both children were found.

The row is created through the parentless `inflate(LayoutInflater)` overload, and the caller then reads `appNameText` and `thumbnailImage`. So `bind` is the only place where a broken row layout shows up. It is worth making that single point describe everything that is wrong.

I considered keeping the labelled block and adding one more label for type failures. That keeps the early-exit shape, and the early exit is exactly what I want to remove. Instead I want every check to run and collect what it finds. Then I throw once at the end. I collect two lists of strings: resource names of missing ids, and descriptions of mismatched views. A small generic helper, `findRequired`, takes the root, the id, the expected class and both lists. It returns the view cast with `type.cast`, or null after recording the problem. The check for a wrong type uses `type.isInstance` on the found view, so nothing is cast before it has been checked. Another helper, `describeMismatch`, formats the text as "<name> is <actual class>, expected <expected class>". The root goes through the same description under the label "root". I do not look up its id, because a root without an id would have `View.NO_ID`, and `getResourceName` cannot resolve that.

The exception types stay what callers could meet today. If anything is missing, `bind` throws a NullPointerException with the same prefix, "Missing required view with ID: ", followed by the missing names joined with ", ". With exactly one missing id, the join gives just that name, so the message is character for character what it is now. If nothing is missing but something has the wrong class, `bind` throws a ClassCastException, which is the type a bad cast throws today. Its message starts with "Unexpected view type: " and lists every mismatch. For joining I use `TextUtils.join` from the platform rather than `String.join`, so the API level is not a concern. The imports for `TextUtils`, `ArrayList` and `List` have to be added.

One case behaves differently on purpose. Suppose the thumbnail has the wrong class and the name is missing. Today the cast fails first, so the caller gets a ClassCastException. With the new order, missing views come first, so the caller gets the NullPointerException naming `tvAppName`. I think that order is right, because a missing view is the more basic fault. The task does not state it, and the class comment has to describe the new checks.

Take the first example, where both ids are absent. Today the message is "Missing required view with ID: " plus the resource name of `ivThumbnail`, and nothing else. With the new lines it is the same prefix, then the resource name of `ivThumbnail`, then ", ", then the resource name of `tvAppName`. Now the second example: both views exist, but the thumbnail is an `android.widget.ImageView`. Today the runtime's own ClassCastException comes out of the cast inside the block. With the new lines it reads "Unexpected view type: " plus the resource name of `ivThumbnail`, then " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView".

The normal path must stay unchanged. When the root is a `ConstraintLayout` and both children exist with the right classes, both lists stay empty. The constructor then gets the same three objects it gets today, so `appNameText` and `thumbnailImage` are exactly the views the adapter uses now. `findRequired` can return null for a variable, but only after a problem was recorded. A recorded problem always causes a throw before the constructor is reached. The final `(ConstraintLayout) view` cast can therefore no longer fail.

A test should pin down several cases. A well-formed row binds and exposes both children. A row with only `tvAppName` missing gives exactly today's message. A row missing both gives both names in lookup order, thumbnail first. A wrong-typed thumbnail gives a ClassCastException whose message contains the id name and both class names. A `FrameLayout` root with correct children gives a ClassCastException that starts with "Unexpected view type: root is". Finally, a mix of one missing view and one wrong-typed view gives the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the top-five list: a RoundedImageView thumbnail and an app name TextView under
  * a ConstraintLayout root. inflate builds the row layout and passes its root to bind. bind checks
- * the thumbnail and then the name, and throws a NullPointerException naming the first id that is
- * not found.
+ * the root, the thumbnail and the name before throwing anything. If any id is not found it throws a
+ * NullPointerException naming every missing id; otherwise, if any view has the wrong class, it
+ * throws a ClassCastException naming each such view with its actual and expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.skt.tjuniorparents.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InduceAppReviewTop5ItemBinding implements ViewBinding {
   @NonNull
@@ -44,28 +49,51 @@
 
   @NonNull
   public static InduceAppReviewTop5ItemBinding bind(@NonNull View view) {
-    // The first view that is not found leaves the block with its id set for the error.
-    int id;
-    // For example, if ivThumbnail is found but tvAppName is not, id is R.id.tvAppName on leaving
-    // the block, and the message ends with that id's resource name.
-    missingId: {
-      id = R.id.ivThumbnail;
-      RoundedImageView thumbnailImage = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so one failure names all missing
+    // ids, or, if none is missing, all views of the wrong class. With a single missing id the
+    // message is just that id's resource name after the prefix.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.tvAppName;
-      TextView appNameText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (appNameText == null) {
-        break missingId;
-      }
+    if (!(view instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root", ConstraintLayout.class, view));
+    }
+    RoundedImageView thumbnailImage = findRequired(view, R.id.ivThumbnail, RoundedImageView.class,
+        missing, mismatched);
+    TextView appNameText = findRequired(view, R.id.tvAppName, TextView.class, missing, mismatched);
 
-      return new InduceAppReviewTop5ItemBinding((ConstraintLayout) view, thumbnailImage,
-          appNameText);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(
+          TextUtils.join(", ", mismatched)));
+    }
+    return new InduceAppReviewTop5ItemBinding((ConstraintLayout) view, thumbnailImage,
+        appNameText);
+  }
+
+  // Returns the child with the given id if it is an instance of type. Otherwise records the id's
+  // resource name in missing, or a description in mismatched, and returns null.
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mismatched.add(describeMismatch(root.getResources().getResourceName(id), type, found));
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 
   @NonNull
